Two of the event tests can pass, or fail, for the wrong reasons. In the test that checks what events carry, entries are read out of the recorded lists before anyone checks how many events arrived. A missing or extra event then shows up as an index error instead of a clear count mismatch, and the claim that y's title change reaches y's own listeners is never checked. The unregister test only shows that nothing was heard, which also holds if the changes never fire at all. Both tests should prove what their comments claim.

In eventsCarryTheirChange the recorded lists are read by position straight away: adds.get(1), removes.get(0) and titles.get(1) all run in one declaration, before any assertion. The only count in the method, assertEquals(2, titles.size()), comes after all of that. If the workbook fired one add instead of two, or no remove, the test would stop on an IndexOutOfBoundsException from the list, and the failure would not say which event was missing. If it fired too many adds, get(1) might pick the wrong event, and the failure would point at the contents of the add rather than the extra event.

The same method has a comment saying that y's title change reaches only y's listeners, but it checks only the "only" half. It watches x's list stay at two events. Nothing records y, so a workbook that dropped y's title event entirely would still pass.

The fix for the first test is to count before indexing. I want the number of adds, removes, x's title events and y's title events checked together, right before the positional reads. Under the present behaviour that is two adds (x, then y into "detached"), one remove (x), two title events for x ("a" once despite being set twice, then "b"), and one for y ("c"). One assertEquals of List.of(2, 1, 2, 1) against the four sizes says exactly which count went wrong if any does. I also check that y's single event has y as its source, which settles the "reaches y's listeners" half. Recording y needs one more record call next to the one for x, registered before any change runs.

Once the counts come first, the later assertEquals(2, titles.size()) and the comment above it only repeat what is already checked, and that comment describes reasoning that now sits with the count block. I fold that comment's wording into the new one and drop the old pair, so the method states each fact once. Nothing is loosened: x's count of two is still asserted, just earlier, and the checks on add, remove and title contents stay as they are.

For example, with the present workbook the lists hold 2, 1, 2 and 1 events, and both the old and new tests pass. With a faulty workbook that forgot to fire topicRemove, the present test dies on removes.get(0) with an index error. The new test fails on the count assertion, expected [2, 1, 2, 1] but got [2, 0, 2, 1], which points straight at the remove.

unregisteredListenersHearNothing has the opposite weakness. It unregisters a plain titleText listener on root and a once sheetAdd listener on the workbook, makes the changes, and asserts that events is empty. That assertion also holds if setTitleText("x") or addSheet fired nothing at all, so the test can pass without showing anything about unregistering. I add control listeners through the existing record helper, one for "titleText" on root and one for "sheetAdd" on w. They are registered after the unregister calls and before the changes, and each must hear exactly one event. Because they sit on the same sources and types as the removed listeners, a count of one each proves the events fired, and the empty list then proves the removed listeners were really skipped.

Using record for the controls keeps the test in the file's own style, and a fresh list per control keeps them apart from events, so they cannot mask the check on events. The one assumption is that root's title is probably not already "x" when the test starts. If it were, the control would fail, which is right, because the test would then not be exercising a change.

I considered also checking event types in listenersHearTheirSources, but listeners there are already keyed by type, and that test does not share these weaknesses. The meta test already checks its size before calling get(1). The work stays on the two tests whose assertions claim more than they prove. No helper signature changes, so record keeps working for its other user.

@@ -61,7 +61,7 @@
     void eventsCarryTheirChange() {
         ITopic x = w.createTopic(), y = w.createTopic();
         List<CoreEvent> adds = record(root, "topicAdd"), removes = record(root, "topicRemove");
-        List<CoreEvent> titles = record(x, "titleText");
+        List<CoreEvent> titles = record(x, "titleText"), yTitles = record(y, "titleText");
         root.add(x);
         root.add(y, 0, "detached");
         root.remove(x);
@@ -69,6 +69,12 @@
         x.setTitleText("a");
         x.setTitleText("b");
         y.setTitleText("c");
+        // Two adds, one remove, and two title events for x: setting "a" twice fired once, and y's
+        // title change reaches only y's listeners. Counting first makes a missing or extra event
+        // fail here rather than as an index error below.
+        assertEquals(List.of(2, 1, 2, 1),
+                List.of(adds.size(), removes.size(), titles.size(), yTitles.size()));
+        assertEquals(y, yTitles.get(0).getSource());
         // The second add is y's because x was added first. The second title event is the change
         // from "a" to "b".
         CoreEvent add = adds.get(1), remove = removes.get(0), title = titles.get(1);
@@ -78,9 +84,6 @@
         // from index 0.
         assertEquals(List.of(x, 0, "attached"),
                 List.of(remove.getTarget(), remove.getIndex(), remove.getData()));
-        // Setting "a" twice fired once, and y's title change reaches only y's listeners, so x's
-        // list holds two events.
-        assertEquals(2, titles.size());
         // A property change has no target and index -1; it carries the old and new values instead.
         assertEquals(Arrays.asList(x, null, -1, "a", "b"), Arrays.asList(title.getSource(),
                 title.getTarget(), title.getIndex(), title.getOldValue(), title.getNewValue()));
@@ -111,8 +114,12 @@
         once.unregister();
         // Unregistering a once listener before it fires also clears hasOnceListeners.
         assertFalse(((ICoreEventSource2) w).hasOnceListeners("sheetAdd"));
+        // Listeners that stay registered show that both changes really fire, so the empty list
+        // below is due to unregistering and not to silence.
+        List<CoreEvent> titles = record(root, "titleText"), sheets = record(w, "sheetAdd");
         root.setTitleText("x");
         w.addSheet(w.createSheet());
+        assertEquals(List.of(1, 1), List.of(titles.size(), sheets.size()));
         assertTrue(events.isEmpty());
     }
 
